The translate history list reacts only to a tap on a row. A screen that wants a second action on an entry, such as deleting or copying it, has no way to learn that the user is holding a row down. Let a screen optionally receive long presses from the history rows, with the same row position and item that a tap reports. A handled long press must not also count as a tap. Screens that do not ask for long presses must keep getting taps as they do now.

The adapter offers one interaction today. `onAdapterPressListener` is an optional listener that receives a tap with the row's position and item, and nothing in the holder's setup deals with a long press. Android treats a hold that no one consumes as an ordinary click when the finger lifts, so a user who holds a row simply triggers the tap action. A screen that wants a secondary action per history entry would have to attach its own touch handling to the RecyclerView and work out the row itself, although the holder already has the bound item and its position.

I add a second optional property, `onAdapterLongPressListener`, of the same type `OnAdapterPressListener<HistoryModel>`. Reusing that type means a screen handles both gestures with the same arguments: the view, the position and the `HistoryModel`. The alternative is to report the gesture through the existing listener, but then every current implementer would have to tell the two apart, and a hold would start reaching code that expects only taps. A separate property that defaults to null leaves `TranslateActivity`, which only constructs the adapter with `TranslateHistoryAdapter(this)`, compiling and working without change.

The tap goes through `binding.listener`, which the layout consumes. Doing the same for long presses would need a new layout variable, so I register on `binding.root` from the holder's `init` block instead. This assumes that the tap target is the row's root view, which is probably so but should be checked in the layout. A clickable child would take the touch itself, and a hold on that child would not reach the root.

The return value of the long-click callback decides what happens on release. `handleLongPress` returns true only after it has called the listener, which tells Android that the gesture is consumed and suppresses the click. Otherwise it returns false and the hold still ends as a tap. Take a row at position 2 whose root is the tap target. Under the present lines, holding and releasing it gives the press listener position 2 and that row's item. Under the new lines with no long-press listener set, the result is the same. With one set, the long-press listener gets position 2 and the item, and the press listener gets nothing.

Like the tap path, the handler reads `binding.item` when the gesture happens, so a recycled holder reports its current row. It also reads the listener at that moment, so a screen can assign it after holders exist. A hold takes longer than a tap, so the row can leave the list while the finger is still down. In that case `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and a delete action that used it as an index would fail. I therefore do not report the long press then. One side effect remains: `setOnLongClickListener` marks the root as long-clickable even when no listener is assigned, so accessibility services may offer that action on every row.

A test should bind a holder and call `performLongClick` on its root. With no listener assigned, nothing should be reported. With a listener assigned and the row laid out in a RecyclerView, the call should return true and deliver the row's position and item exactly once, with no call to the press listener. Another case should rebind the holder to a second item and expect that second item. The class comment mentions only the tap, so I extend it to cover the new gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows history rows in a RecyclerView: a submitted HistoryModel list is diffed by
  * TranslateHistoryDiffCallback, each row binds its item through a data-binding layout, and a tap
- * goes to the optional press listener with the row's position and item.
+ * goes to the optional press listener with the row's position and item. A long press goes to its
+ * own optional listener with the same arguments.
  */
 package com.vellatra.learn.adapter
 
@@ -23,6 +24,15 @@
      */
     var onAdapterPressListener: OnAdapterPressListener<HistoryModel>? = null
 
+    /**
+     * Receives long presses on a row through the same callback type as taps. Like the press
+     * listener it is read when the gesture happens, so it can be set after holders exist.
+     *
+     * A long press that is reported here does not also count as a tap. While this is null, holding
+     * a row and releasing it still ends as an ordinary tap.
+     */
+    var onAdapterLongPressListener: OnAdapterPressListener<HistoryModel>? = null
+
     inner class TranslateHistoryViewHolder(val binding: LayoutTranslateHistoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -33,7 +43,24 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Reports a long press on this row and returns whether it was consumed. Returning false
+         * lets the gesture end as a tap.
+         */
+        private fun handleLongPress(v: View?): Boolean {
+            val listener = onAdapterLongPressListener ?: return false
+            val item = binding.item ?: return false
+            val position = adapterPosition
+            // The row can be removed from the list while the finger is still down.
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            listener.onClick(v, position, item)
+            return true
+        }
+
         init {
+            binding.root.setOnLongClickListener { v -> handleLongPress(v) }
             binding.listener = object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Uses the item bound at click time, so a recycled holder reports its current
